When a shardback opens its shell again it forgets what happened. It goes straight back to ambling about, often right beside the player or mob that just hit it or sprinted at it. A sprinting player can then curl it again at once. That makes the defensive curl feel pointless. Once the shell opens, the shardback should run from whatever made it curl, for a few seconds. That covers the one who hit it, including the shooter behind a projectile, or a player who sprinted close. It should stop running early if that threat dies, leaves the level or falls far behind.

Today the only memory the shardback keeps of a disturbance is the CURLED flag and the curlTicks countdown. curlUp takes just a tick count. It sets the flag, plays the curl sound and stops navigation on the first call, then keeps the larger of the old and new counts. Nothing records who or what caused the curl. When aiStep finds the count at or below zero and the opening conditions are met (no player within 4 blocks, the nearest one in creative, or curlTicks below -160), it clears CURLED. The stroll goal at priority 3 may then pick any random spot at speed 0.8. That spot can be right next to the attacker.

The open-state branch of aiStep is a plain else-if on tickCount % 5. Every fifth tick it looks for a sprinting, non-creative, non-spectator player within 3.2 blocks and calls curlUp(80). A player who caused a curl can therefore stand still until the shell opens and sprint again. Nothing moves the shardback out of reach in between.

What I want is a short flight after opening, aimed away from the cause of the last curl. Vanilla already has AvoidEntityGoal for running from a nearby entity to a spot further away. It handles path choice and speed switching. The existing stroll goal shows the pattern for making a goal respect the shell: an anonymous subclass whose canUse and canContinueToUse both start with !curled(). I follow that pattern for an AvoidEntityGoal over LivingEntity.class. Its predicate matches only the remembered threat. canUse also requires a flight timer above zero and a non-null threat, so the goal never fires for unrelated creatures. I register it at priority 2, between the FloatGoal at 0 and the stroll at 3. Both movement goals use the movement flag, so the flight can take over from a stroll in progress.

I looked at two simpler options. One is to steer the stroll goal away from the threat. That would mean rewriting target selection that vanilla already does well in the avoid goal. The other is to trigger fleeing straight from hurtServer. That would cover only hits and not the sprint case, and it would start running while still curled, which the curled branch of aiStep cancels every tick by zeroing horizontal movement. Both triggers already pass through curlUp, so that is the place to record the cause. The flight should begin exactly where CURLED is cleared.

curlUp becomes curlUp(int ticks, LivingEntity cause). It is private, so no caller outside the class is affected. The cause replaces any earlier one, so the shardback runs from whoever bothered it last. A null cause, the shardback itself, and creative or spectator players are ignored. The six-argument AvoidEntityGoal constructor I use probably does not filter out creative or spectator players the way the five-argument one does. That filtering has to happen somewhere, and recording is the simplest point. This matches the aiStep sprint check, which already skips creative and spectator players. curlUp also resets the flight timer to zero. Curling again cuts short any flight in progress, and the goal's canContinueToUse fails both on curled() and on the timer.

In hurtServer the cause is source.getEntity(), not getDirectEntity(). The thorns response deliberately uses the direct entity, so an arrow itself never takes thorns. For fleeing, the shooter is the right thing to run from. When the source has no living owner, as with fall damage, fire or cactus, the cause is null. The curl still happens as before, but no flight follows.

The aiStep changes sit at the two ends of the curl. Where CURLED is set to false, the flight timer is set to a new constant of 100 ticks, but only if a threat is stored. The open branch becomes a plain else holding two parts. First, the flight countdown decrements while positive. It ends early, forgetting the threat, once the threat is no longer alive, is in another level, or is more than 16 blocks away (distanceToSqr above 256). Second, the existing tickCount % 5 sprint check stays exactly as it is, now inside the else, passing near as the cause. The sprint detection rules, the 3.2-block radius and the 80-tick curl are all unchanged.

Here is a worked example with a zombie hitting an open shardback for 10. Under the present lines the hit lands at full strength, hurtServer returns true, and curlUp sets a count of 100 to 159 ticks. When the count runs out and no player is within 4 blocks, the shell opens and the stroll goal may wander back toward the zombie. Under the new lines the damage and curl are identical, and the zombie is stored as the threat. On opening, the flight timer becomes 100. On the following ticks the avoid goal looks for a path away from that zombie, using walk modifier 1.0 and sprint modifier 1.3 against the stroll's 0.8. This lasts until the 100 ticks pass or the zombie is more than 16 blocks off.

A second example is a survival player sprinting 3 blocks away. Today curlUp(80) runs on the next fifth tick. After 80 ticks, if the player is still within 4 blocks, the countdown continues until curlTicks passes -160, and then the shell opens beside the player. With the change, the same timings hold, and the player becomes the threat. If the player is still within 16 blocks when the shell opens, the shardback runs for up to 100 ticks. If the player sprints within 3.2 blocks again during the flight, the sprint check fires as before. curlUp zeroes the timer, and the shardback curls instead of running.

There are a few edge cases. While fleeTicks is positive, threat is never null. The timer is only set positive when a threat exists. The threat is only cleared in the same step that zeroes the timer. curlUp only ever assigns a non-null cause. So dereferencing the threat inside the countdown is safe. A threat that dies while the shardback is still curled stays stored until the shell opens. Then the countdown clears it on the next open tick, and the avoid goal will probably not select a dead entity in the meantime. The isDeadOrDying early return in aiStep still skips all of this for a dying shardback.

Like curlTicks, the new state is server-only and is not written to saved data. I leave the stored format untouched. A shardback reloaded mid-flight simply strolls again, just as one reloaded while curled already loads open, since CURLED defaults to false. The synced data, the curl animation fields curl and curlO, and the renderer that lerps between them are unaffected. The client-side return in aiStep still comes before any of the new logic.

The stroll goal's comment, the aiStep comment about who holds the shell shut, and the curlTicks field comment all stay accurate, since none of that behaviour changes. I update the hurtServer comment to explain the choice of cause. I give curlUp comments on the new recording and the timer reset. The new fields get doc comments matching the existing ones.

A test should pin down several things. A shardback hurt by a mob, left to let its curl run out with no player near, ends up open and moving away from that mob. A hit from a creative player curls it but produces no flight. A sprint-triggered curl followed by a second sprint during the flight curls it again rather than letting it run. The flight stops once the threat is discarded or moves beyond 16 blocks. The existing curled() assertions in the shardback tests should keep passing unchanged, because neither when the flag is set nor when it clears depends on anything new.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -57,6 +58,21 @@
      */
     public float curlO;
 
+    /**
+     * How long, in ticks, it runs from its threat after the shell opens: five seconds.
+     */
+    private static final int FLEE_TICKS = 100;
+
+    /**
+     * The living entity that last made it curl, by hurting it or by sprinting close. Kept
+     * server-side only and forgotten once the flight after opening ends.
+     */
+    private LivingEntity threat;
+    /**
+     * Server-side ticks left to run from the threat after opening; zero while curled or calm.
+     */
+    private int fleeTicks;
+
     public ShardbackEntity(EntityType<? extends ShardbackEntity> type, Level level) {
         super(type, level);
         this.xpReward = 4;
@@ -83,6 +99,20 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Once open again it runs from whatever made it curl, and from nothing else, while the
+        // flight timer lasts. It outranks the stroll, so it takes over a stroll in progress.
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, LivingEntity.class, 10.0f, 1.0, 1.3,
+                entity -> entity == threat) {
+            @Override
+            public boolean canUse() {
+                return !curled() && fleeTicks > 0 && threat != null && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !curled() && fleeTicks > 0 && super.canContinueToUse();
+            }
+        });
         // Strolls only while open; canContinueToUse checks as well, so curling ends a stroll
         // already in progress.
         this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8) {
@@ -100,7 +130,7 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
-    private void curlUp(int ticks) {
+    private void curlUp(int ticks, LivingEntity cause) {
         // The sound and the navigation stop happen only on the change from open to curled, so
         // repeated hits just extend the timer.
         if (!curled()) {
@@ -109,8 +139,16 @@
             this.getNavigation().stop();
         }
         // Takes the larger value so a new request never shortens a longer one: with 120 ticks
-        // left, curlUp(80) leaves 120.
+        // left, curlUp(80, cause) leaves 120.
         this.curlTicks = Math.max(this.curlTicks, ticks);
+        // The newest cause replaces an older one, so the flight after opening heads away from
+        // whoever bothered it last. Creative and spectator players are never run from.
+        if (cause != null && cause != this
+                && !(cause instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+            this.threat = cause;
+        }
+        // Curling again cuts short any flight still running; opening restarts it at full length.
+        this.fleeTicks = 0;
     }
 
     @Override
@@ -135,13 +173,28 @@
                 // close therefore holds it shut for at most 161 more ticks.
                 if (near == null || near.isCreative() || this.curlTicks < -160) {
                     this.entityData.set(CURLED, false);
+                    // Opening starts the flight from whatever made it curl, if anything did.
+                    if (this.threat != null) {
+                        this.fleeTicks = FLEE_TICKS;
+                    }
                 }
             }
-        } else if (tickCount % 5 == 0) {
-            // Checked every fifth tick, which keeps player searches down.
-            Player near = level().getNearestPlayer(this, 3.2);
-            if (near != null && !near.isCreative() && !near.isSpectator() && near.isSprinting()) {
-                curlUp(80);
+        } else {
+            if (this.fleeTicks > 0) {
+                // The flight ends when its time is up, or early once the threat has died, left
+                // this level or fallen more than 16 blocks behind; the threat is forgotten then.
+                if (--this.fleeTicks <= 0 || !this.threat.isAlive() || this.threat.level() != level()
+                        || distanceToSqr(this.threat) > 256.0) {
+                    this.fleeTicks = 0;
+                    this.threat = null;
+                }
+            }
+            if (tickCount % 5 == 0) {
+                // Checked every fifth tick, which keeps player searches down.
+                Player near = level().getNearestPlayer(this, 3.2);
+                if (near != null && !near.isCreative() && !near.isSpectator() && near.isSprinting()) {
+                    curlUp(80, near);
+                }
             }
         }
     }
@@ -160,8 +213,10 @@
             playSound(ESounds.CRYSTAL_CHIME, 1.0f, 1.3f);
         }
         if (hurt && isAlive()) {
-            // The curl lasts 100 to 159 ticks.
-            curlUp(100 + this.random.nextInt(60));
+            // The curl lasts 100 to 159 ticks. The entity responsible for the hit, which for an
+            // arrow is its shooter rather than the arrow, is remembered as the one to run from.
+            LivingEntity cause = source.getEntity() instanceof LivingEntity attacker ? attacker : null;
+            curlUp(100 + this.random.nextInt(60), cause);
         }
         return hurt;
     }
